When a server or proxy keeps answering 401 or 407, the user is asked for credentials again on every retry, with no way to stop after a few failures. Applications need a setting that caps the number of login prompts per request. By default, prompting should remain unlimited, as it is today.

Today userLogin declines only when no user login is registered. In every other case it prepares the authenticator and prompts through Authenticator.requestPasswordAuthentication, and unless the user cancels it puts Basic credentials on the request. The attempt number is used only to tell the authenticator that this is a retry (attempt > 1). Nothing uses it as a limit. So a server that keeps rejecting the credentials causes prompt after prompt, and only a user who cancels ends the loop. AgoHttpURLConnection calls factory.userLogin(request, reply, attempt), and it probably treats a null result as giving up. That makes returning null the natural way to stop.

The file already keeps login state in statics shared by every instance: g_userLogin is set through setUserLogin on a fresh instance, as the tests and StandIn do. I follow that pattern with a static maximum and instance setter and getter. I don't add a parameter to userLogin or the connection, because that would touch the caller in another file and spread one policy over two places. The check goes next to the existing g_userLogin null test, so a refused attempt returns before any prompt and sets no Authorization or Proxy-Authorization header.

Attempts count from 1, as the attempt > 1 retry test suggests. A maximum of n therefore allows attempts 1 through n and refuses n + 1. Zero or a negative value means no limit, and the default is 0, so every existing caller keeps today's behaviour unchanged. Negative input is stored as 0 so that the getter reports one consistent "unlimited" value. The javadoc of userLogin has to mention the new reason for returning null. A test should pin down several things: with a limit of 2, attempts 1 and 2 prompt and attempt 3 returns null without calling the login; with the default, attempt 3 still prompts; and the setting is shared across instances.

For example, with setMaxLoginAttempts(3) and a 401 on attempt 4, the present code prompts a fourth time, while the new code returns null at once. With the default of 0 and attempt 4, both versions prompt and set the Basic header as before.

@@ -28,6 +28,8 @@
 	private static final Handler g_https = new Handler(443);
 
 	private static AgiUserLogin g_userLogin = null;
+
+	private static int g_maxLoginAttempts = 0;
 
 	public static URLStreamHandler getURLStreamHandler(String protocol)
 	{
@@ -62,12 +64,26 @@
 	}
 
 	/**
+	 * Limits how many times the user is prompted for one request; zero or less means no limit.
+	 */
+	public void setMaxLoginAttempts(int maxAttempts)
+	{
+		g_maxLoginAttempts = maxAttempts > 0 ? maxAttempts : 0;
+	}
+
+	public int getMaxLoginAttempts()
+	{
+		return g_maxLoginAttempts;
+	}
+
+	/**
 	 * Answers a 401 or 407 reply: prompts through the user login and puts Basic credentials on the
-	 * request. Returns the user name, or null when there is no login or the user cancelled.
+	 * request. Returns the user name, or null when there is no login, the attempt exceeds the
+	 * maximum number of login attempts, or the user cancelled.
 	 */
 	String userLogin(HttpRequestMessage request, HttpReplyMessage reply, int attempt)
 	{
-		if (g_userLogin == null)
+		if (g_userLogin == null || (g_maxLoginAttempts > 0 && attempt > g_maxLoginAttempts))
 			return null;
 		boolean proxy = reply.getStatus() == 407;
 		HttpChallenge challenge = proxy ? reply.getProxyAuthenticate() : reply.getWWWAuthenticate();
